The statistics tests cover the happy paths but leave several cases half-checked. Statistics are never looked up by name on the JVM set, and a servlet with nothing recorded is never tried. The web module is only shown failing on incomplete or mistyped metrics, never succeeding once they are fixed. A nonexistent process is checked on three figures only, and a process that ran and has since exited is never tried. After a clashing merge, nothing shows the kept UpTime is really the JVM's, or that a repeated merge adds nothing. These cases should be pinned down.

The test class exercises four things: JVM statistics of the running VM, servlet and web-module statistics read from metrics recorded through Spy, process statistics through OpmnProcess, and addStats merging. Each of these touches its own edge cases, but several of them are checked on only one side, or only for one or two of the figures an object offers.

In the JVM test every figure is reached through a typed getter such as getUpTime or getHeapSize. Nothing checks that the same figures are reachable through getStatistic by name, or that getStatisticNames and getStatistics agree in length. The merge test relies on names like "ServiceTime" and "ActiveThreads" resolving, so the name-based view is clearly part of the contract. I want the JVM test to assert that the names include UpTime, HeapSize, FreeHeapSize and ActiveThreads. It should also check that looking them up yields a CountStatistic for UpTime and RangeStatistic instances for the heap figures. I compare the names as a set rather than by position, because nothing here promises an order.

The servlet part records a full set of service metrics for "cart" and checks them. It never builds a ServletStatsImpl for a servlet with nothing recorded. The web module gets exactly that treatment: the "none" module reports a ResolveServletTime statistic with zero values. The servlet class deserves the same. An "idle" servlet under the same application and module has no metrics under its SERVLETs path. Its ServiceTime should still carry the name "ServiceTime", which the merge test already looks up, with count, total and max of zero. Its ActiveRequest should have current and high water mark of zero. It should also report as many statistic names as the recorded servlet, so the shape does not depend on data.

The web-module part is where the biggest gap is. The present lines record processRequest.time 300, completed 6 and minTime 20 but no maxTime. They show that getProcessRequestTime then reports count 0 and total 0. They also record sessionActivation.active as a Long 2, and show that the range statistic's high water mark is 0 even though maxActive was recorded as Integer 2. Those are good negative checks, but they only show the failure side. If a broken reader always returned zeros for processRequest and sessionActivation, these assertions would still pass.

So after the negative checks I complete the recording. I set processRequest.maxTime to Long 90 and set sessionActivation.active to Integer 2, which is the type the servlet's active metric already uses. Then I build a fresh WebModuleStatsImpl for "shop"/"web". I use a fresh instance rather than the old one because nothing here tells me whether these objects read Spy once at construction or on every call. Using a new instance keeps the test independent of that choice.

With the completed data, the expected values follow directly from what was recorded. For processRequest the count is 6 from completed, the total is 300 from time, the min is 20 and the max is 90. The session activation range should report current 2 and high water mark 2. Under the present lines the same module reports 0 for all of these. That contrast is exactly what shows the zeros come from the incomplete data and not from a dead path. I also recheck resolveServlet on the fresh instance: count 2 and min 15. The min has not been asserted anywhere yet.

Alongside this, I compare the statistic names of the unrecorded module with those of the recorded one, again as sets. The existing comment already says an unrecorded module yields "zero statistics of the same shape". Only the ResolveServletTime name and two zero values currently back that claim up. Equal name sets make the claim concrete.

The process test checks a nonexistent pid (Long.MAX_VALUE) only for up-time start, up-time count and shared memory. OpmnProcessStatsImpl also exposes getCpuTime, getMemoryUsed, getPrivateMemory and getHeapSize, and the test already uses all of them on the live process. The comment says a process that does not exist gives zeros, so I extend the zero checks to those four figures as well.

A pid that never existed is one case; a process that really ran and has since exited is another. The second is closer to what a monitoring tool meets: a managed process dies and the next read uses its old pid. I add a test that starts a child JVM with "-version", using the command path the current process handle reports. It discards the child's output, waits up to 60 seconds for it to finish and checks it exited with 0. Then it reads the statistics of that pid and expects zeros across the board.

Two edge cases need care there. First, ProcessHandle.info().command() can be empty on some platforms. In that case the test cannot start a child and should be skipped, not failed, so I use assumeTrue from JUnit's Assume. Second, once the child is reaped its pid could be handed to another process. The odds are tiny, but if it happens, expecting zeros would be wrong. I guard with assumeFalse on ProcessHandle.of(pid).isPresent(), so the test skips rather than flickers. Waiting with a timeout and asserting the result keeps a hung child from stalling the suite forever.

The merge test checks that after adding a DMSStatsImpl holding a clashing UpTime (count 0, description "d") and a null, the name count stays at 6 and getUpTime().getCount() is unchanged. The count alone is weak evidence. A merge that replaced the statistic and then had getUpTime recompute from the runtime could still pass, because getUpTime may not read the stored statistic at all. Looking the statistic up by name and checking its description is not "d" ties the check to the stored entry. I also add two more checks: getStatistics still has six entries and none of them is null, so the null in the added array really was skipped.

I want one more merge property: adding the same servlet set a second time changes nothing. The names should stay at 6, and toString should list "UpTime: " only once, which I check by comparing its first and last index. "ServiceTime: " does not contain that substring, so the index check only sees UpTime's own entry. This guards against a merge that appends duplicates from sets already merged, which the single merge never exercises.

All of the new code sticks to calls this test already makes on these classes, plus standard library types. That means Arrays, HashSet, Set, Optional and TimeUnit, ProcessBuilder with Redirect.DISCARD, and ProcessHandle, which the process test already relies on. Besides those, the only other addition is JUnit's Assume through a static import next to the existing Assert one. No existing assertion is weakened or removed; every new check only narrows what the implementations may do.

@@ -8,8 +8,14 @@
 package oracle.oc4j.admin.management.shared.statistic;
 
 import static org.junit.Assert.*;
+import static org.junit.Assume.*;
 
 import java.lang.management.ManagementFactory;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.management.j2ee.statistics.CountStatistic;
 import javax.management.j2ee.statistics.RangeStatistic;
@@ -38,6 +44,14 @@
     // The free-heap range is bounded above by the current heap size.
     assertEquals(heap, s.getFreeHeapSize().getUpperBound());
     assertTrue(s.getActiveThreads().getCurrent() >= 1);
+    // Each figure is also reachable by its statistic name, with the matching statistic type.
+    Set<String> names = new HashSet<>(Arrays.asList(s.getStatisticNames()));
+    assertTrue(names.toString(),
+        names.containsAll(Arrays.asList("UpTime", "HeapSize", "FreeHeapSize", "ActiveThreads")));
+    assertTrue(s.getStatistic("UpTime") instanceof CountStatistic);
+    assertTrue(s.getStatistic("HeapSize") instanceof RangeStatistic);
+    assertTrue(s.getStatistic("FreeHeapSize") instanceof RangeStatistic);
+    assertEquals(s.getStatisticNames().length, s.getStatistics().length);
   }
 
   @Test
@@ -64,6 +78,16 @@
     assertEquals(1, ss.getActiveRequest().getCurrent());
     assertEquals(3, ss.getActiveRequest().getHighWaterMark());
     assertTrue(ss.getServiceTime().getDescription().length() > 0);
+
+    // A servlet with nothing recorded still reports both statistics by name, with zero values.
+    ServletStatsImpl idle = new ServletStatsImpl("shop", "web", "idle");
+    assertEquals("ServiceTime", idle.getServiceTime().getName());
+    assertEquals(0, idle.getServiceTime().getCount());
+    assertEquals(0, idle.getServiceTime().getTotalTime());
+    assertEquals(0, idle.getServiceTime().getMaxTime());
+    assertEquals(0, idle.getActiveRequest().getCurrent());
+    assertEquals(0, idle.getActiveRequest().getHighWaterMark());
+    assertEquals(ss.getStatisticNames().length, idle.getStatisticNames().length);
 
     String web = "/oc4j/shop/WEBs/web/";
     Spy.setMetricValue(web + "resolveServlet.time", Long.valueOf(40));
@@ -97,6 +121,24 @@
     assertEquals("ResolveServletTime", none.getResolveServletTime().getName());
     assertEquals(0, none.getResolveServletTime().getTotalTime());
     assertEquals(0, none.getProcessRequestActive().getCurrent());
+    // The unrecorded module has the same statistic names as the recorded one.
+    assertEquals(new HashSet<>(Arrays.asList(ws.getStatisticNames())),
+        new HashSet<>(Arrays.asList(none.getStatisticNames())));
+
+    // Once the missing maxTime is recorded and active is given as an Integer, a module read afresh
+    // reports both statistics in full.
+    Spy.setMetricValue(web + "processRequest.maxTime", Long.valueOf(90));
+    Spy.setMetricValue(web + "sessionActivation.active", Integer.valueOf(2));
+    WebModuleStatsImpl full = new WebModuleStatsImpl("shop", "web");
+    assertEquals(6, full.getProcessRequestTime().getCount());
+    assertEquals(300, full.getProcessRequestTime().getTotalTime());
+    assertEquals(20, full.getProcessRequestTime().getMinTime());
+    assertEquals(90, full.getProcessRequestTime().getMaxTime());
+    assertEquals(2, full.getSessionActivationActive().getCurrent());
+    assertEquals(2, full.getSessionActivationActive().getHighWaterMark());
+    // The resolveServlet figures recorded earlier are reported as before.
+    assertEquals(2, full.getResolveServletTime().getCount());
+    assertEquals(15, full.getResolveServletTime().getMinTime());
   }
 
   @Test
@@ -124,6 +166,35 @@
     assertEquals(0, gone.getUpTime().getStartTime());
     assertEquals(0, gone.getUpTime().getCount());
     assertEquals(0, gone.getSharedMemory().getCount());
+    assertEquals(0, gone.getCpuTime().getCount());
+    assertEquals(0, gone.getMemoryUsed().getCount());
+    assertEquals(0, gone.getPrivateMemory().getCount());
+    assertEquals(0, gone.getHeapSize().getCount());
+  }
+
+  @Test
+  public void processStatisticsOfExitedProcess() throws Exception {
+    // A child JVM that has already finished stands for a process that existed once but is gone by
+    // the time its statistics are read.
+    Optional<String> java = ProcessHandle.current().info().command();
+    assumeTrue(java.isPresent());
+    Process child = new ProcessBuilder(java.get(), "-version")
+        .redirectErrorStream(true)
+        .redirectOutput(ProcessBuilder.Redirect.DISCARD)
+        .start();
+    long pid = child.pid();
+    assertTrue(child.waitFor(60, TimeUnit.SECONDS));
+    assertEquals(0, child.exitValue());
+    // Should the pid already have been handed to another process, there is nothing to check.
+    assumeFalse(ProcessHandle.of(pid).isPresent());
+    OpmnProcessStatsImpl s = new OpmnProcessStatsImpl(new OpmnProcess(pid));
+    assertEquals(0, s.getUpTime().getStartTime());
+    assertEquals(0, s.getUpTime().getCount());
+    assertEquals(0, s.getCpuTime().getCount());
+    assertEquals(0, s.getMemoryUsed().getCount());
+    assertEquals(0, s.getPrivateMemory().getCount());
+    assertEquals(0, s.getHeapSize().getCount());
+    assertEquals(0, s.getSharedMemory().getCount());
   }
 
   @Test
@@ -151,5 +222,19 @@
     // its unchanged count shows.
     assertEquals(6, jvm.getStatisticNames().length);
     assertEquals(upTime, jvm.getUpTime().getCount());
+    // The statistic stored under UpTime is the JVM's, not the clashing one described as "d", and
+    // the null was skipped rather than stored.
+    assertFalse("d".equals(jvm.getStatistic("UpTime").getDescription()));
+    assertEquals(6, jvm.getStatistics().length);
+    for (Statistic st : jvm.getStatistics()) {
+      assertNotNull(st);
+    }
+
+    // Merging the same servlet set a second time adds nothing.
+    jvm.addStats(servlet);
+    assertEquals(6, jvm.getStatisticNames().length);
+    assertEquals(6, jvm.getStatistics().length);
+    text = jvm.toString();
+    assertEquals(text, text.indexOf("UpTime: "), text.lastIndexOf("UpTime: "));
   }
 }
